Double-tap seeking on the cast-capable player view cannot be configured. Every touch-down is checked for a seek, so a screen that wants plain taps, such as a live stream or a preview, has no way to turn seeking off. After a seek the controller is also always kept up for a fixed 2400 ms, whatever the host would prefer.

Hosts should be able to switch double-tap seeking off and back on at runtime, and choose how long the controller stays shown after a seek. The default behaviour should not change, and ordinary tap handling must keep working.

Today onTouchEvent runs the seek logic on every ACTION_DOWN whenever a player is attached. It asks the DoubleActionHandler for a time, passing the current position, the duration and isControllerShowing. A non-negative time below the duration seeks there, turns off hide-on-touch and calls setControllerShowTimeoutMs(2400). A time at or past the duration seeks to the duration. A negative time restores hide-on-touch. Nothing on the view can stop this, and the 2400 is a literal in the middle of the method. super.onTouchEvent always runs at the end.

So there are two gaps. A host that embeds the view has no switch for the seek gesture, and no way to pick the post-seek timeout. The fixed 2400 ms also replaces any controller timeout the host set before. Both belong to the same feature, configuring double-tap seeking, so I want to handle them together rather than as separate options.

My plan is a boolean field, true by default, that gates the seek block in onTouchEvent. The condition becomes player != null && doubleTapSeekEnabled, and the super call stays outside that block, so the normal PlayerView tap handling (showing or hiding the controller) still runs when seeking is off. Next to it goes an int field that starts from a public constant of 2400 and is passed to setControllerShowTimeoutMs in place of the literal. Public setters and getters for both let the host change them at runtime. The callers I know of hold the view as CastButtonPlayerView and call setListener, setListenerVisible, setCastButtonAction and setPlayer. None of those change, so they keep today's behaviour without touching anything.

I considered getting the same effect by making the handler null when seeking is off. onTouchEvent calls handler.getValueTimeAction without a null check, so that would throw. init is public and builds a new handler anyway, so a later init call would quietly turn seeking back on. A flag that init does not touch is simpler and survives init. I also considered adding the switch inside DoubleActionHandler. That class lives elsewhere and other code probably uses it, and the decision to seek at all belongs to this view, which owns the player calls.

While seeking is off, the handler is not consulted at all. I prefer that to calling it and throwing the result away: a touch that can never seek should not feed whatever tap-timing state the handler probably keeps. A side effect is that after seeking is turned back on, the first tap starts fresh. The handler might pair it with a tap from before the switch if the two fall inside its window, but that is an unlikely corner and harmless.

Turning seeking off mid-session needs care. After a seek to a time before the end, the view leaves setControllerHideOnTouch(false) in place until the next touch-down whose time is negative. With seeking off there would never be such a touch-down, so the controller could stay stuck refusing to hide on tap. The setter therefore calls setControllerHideOnTouch(true) when it is given false, which is exactly what a non-seeking touch-down does today. It does not touch the show timeout, and neither does today's non-seeking path. That keeps the two routes consistent instead of inventing a restore step that currently exists nowhere.

Turning seeking on needs nothing extra. The next ACTION_DOWN simply goes through the handler again.

The timeout setter only stores the value, and the value applies at the next seek that lands before the end. The seek-to-end branch still does not touch the timeout or hide-on-touch, as now. I pass the value straight through without validation: it goes to the same setControllerShowTimeoutMs the literal went to, so the library treats any value exactly as it would from the host directly. A non-positive value there probably means the controller stays up until something hides it. That is the library's rule, and there is no reason to override it here.

Two examples. With defaults, a player is at 20000 ms in a 60000 ms video and the handler returns 30000 for a touch-down. Under the present lines that seeks to 30000, disables hide-on-touch and sets a 2400 ms timeout. Under the new lines it does exactly the same, because the flag is true and the timeout field is 2400. Now say the host has called setDoubleTapSeekEnabled(false). The same touch-down under the new lines never reaches the handler, performs no seekTo, leaves the hide setting alone and goes straight to super.onTouchEvent. If instead the host kept seeking on but set the timeout to 5000, that touch-down seeks to 30000 and calls setControllerShowTimeoutMs(5000). Separately, a 65000 result on that video still seeks to 60000 with or without a custom timeout.

Some comments become inaccurate and need mending. The class header says touch-downs go through the handler, and the isControllerShowing doc says it is passed to the handler on each touch-down; both must now say this happens only while double-tap seeking is enabled. The onTouchEvent doc mentions 2400 ms as fixed and must say that it is the default of a setting. The new fields and setters get short docs in the same style as the existing ones, including the note that disabling also lets the controller hide on touch again.

A test should pin down several things. With seeking off, an ACTION_DOWN on a player with a valid duration produces no seekTo call and no call into the handler, and super still handles the event. Calling the setter with false after a seek restores hide-on-touch. A custom timeout reaches setControllerShowTimeoutMs on the next seek before the end, but not on a seek that clamps to the duration. With nothing configured, the same three branches produce the same calls, with the same 2400, as before.

@@ -3,10 +3,11 @@
  * dialog, double-tap seeking and a playback-ended callback. init builds a default route callback
  * and a DoubleActionHandler, and registers the view as its own controller visibility listener.
  * onAttachedToWindow finds the two screen buttons and shows the one that matches the current
- * orientation. Touch-downs go through the handler, which also receives the tracked controller
- * visibility, to get a seek time. setPlayer subscribes the view to player events, so the end of
- * playback and controller visibility changes both reach the ICallbackPlayer set by
- * setListenerVisible.
+ * orientation. While double-tap seeking is enabled, touch-downs go through the handler, which
+ * also receives the tracked controller visibility, to get a seek time; the host can turn this off
+ * and choose how long the controller stays shown after a seek. setPlayer subscribes the view to
+ * player events, so the end of playback and controller visibility changes both reach the
+ * ICallbackPlayer set by setListenerVisible.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -53,9 +54,21 @@
     private DoubleActionHandler handler;
     /**
      * Mirrors controller visibility from onVisibilityChange and is passed to the handler on each
-     * touch-down.
+     * touch-down while double-tap seeking is enabled.
      */
     private boolean isControllerShowing;
+    /**
+     * Time the controller stays shown after a double-tap seek unless the host sets another.
+     */
+    public static final int DEFAULT_SEEK_CONTROLLER_SHOW_TIMEOUT_MS = 2400;
+    /**
+     * When false, touch-downs skip the handler entirely and never seek. On by default.
+     */
+    private boolean doubleTapSeekEnabled = true;
+    /**
+     * Passed to setControllerShowTimeoutMs after each double-tap seek that lands before the end.
+     */
+    private int seekControllerShowTimeoutMs = DEFAULT_SEEK_CONTROLLER_SHOW_TIMEOUT_MS;
     private MediaRouter.Callback routerCallback;
     /**
      * Gets both playback-ended and controller-visibility events. May be null, and is checked
@@ -214,16 +227,17 @@
     }
 
     /**
-     * Acts on ACTION_DOWN only. A negative time from the handler means no seek, and the controller
-     * goes back to hiding on touch. A time at or past the duration seeks to the duration: 65000 ms
-     * on a 60000 ms video seeks to 60000 and leaves the hide setting unchanged. A smaller time
-     * seeks there and keeps the controller shown for 2400 ms. super sees every event, so normal
-     * tap handling still runs.
+     * Acts on ACTION_DOWN only, and only while double-tap seeking is enabled. A negative time from
+     * the handler means no seek, and the controller goes back to hiding on touch. A time at or past
+     * the duration seeks to the duration: 65000 ms on a 60000 ms video seeks to 60000 and leaves
+     * the hide setting unchanged. A smaller time seeks there and keeps the controller shown for
+     * seekControllerShowTimeoutMs, 2400 ms by default. super sees every event, so normal tap
+     * handling still runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Player player = getPlayer();
-        if (player != null) {
+        if (player != null && doubleTapSeekEnabled) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 long duration = player.getDuration();
                 long time = handler.getValueTimeAction(event, player.getCurrentPosition(), duration, isControllerShowing);
@@ -234,7 +248,7 @@
                         player.seekTo(time);
                         // Keep the controller visible after a double-tap seek
                         setControllerHideOnTouch(false);
-                        setControllerShowTimeoutMs(2400);
+                        setControllerShowTimeoutMs(seekControllerShowTimeoutMs);
                     }
                 } else {
                     setControllerHideOnTouch(true);
@@ -378,6 +392,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns double-tap seeking on or off. Turning it off also lets the controller hide on touch
+     * again, undoing what an earlier seek left behind, as a non-seeking touch-down does.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+        if (!enabled) {
+            setControllerHideOnTouch(true);
+        }
+    }
+
+    public boolean isDoubleTapSeekEnabled() {
+        return doubleTapSeekEnabled;
+    }
+
+    /**
+     * Sets how long the controller stays shown after a double-tap seek. The value takes effect at
+     * the next seek and is handed unchanged to setControllerShowTimeoutMs.
+     */
+    public void setSeekControllerShowTimeoutMs(int timeoutMs) {
+        this.seekControllerShowTimeoutMs = timeoutMs;
+    }
+
+    public int getSeekControllerShowTimeoutMs() {
+        return seekControllerShowTimeoutMs;
+    }
+
     public void setRouterCallback(MediaRouter.Callback routerCallback) {
         this.routerCallback = routerCallback;
     }
